When a check in the value-tree tests fails, the failure says too little. The checks on whether a value is shown or hidden fail with a bare AssertionError. It does not say which config file was involved, which special type it asked for, which types were included or what the device offered. The ordering check reports names but not the positions that should have decided the order. Please make these failures explain themselves, so that a broken build can be understood from its report alone. What is checked must stay as strict as it is.

The tests ask one yes-or-no question, whether a file leads to nodes, and hand the boolean from willCreate straight to assertTrue or assertFalse. Neither call carries a message, so JUnit throws an AssertionError without any text. The only clue left is the line number in the stack trace, and reading it means opening the source and working out the inputs by hand.

That hurts most in the test for special value types. It has three checks in a row on the same file, differing only in the types set: null, a set holding "Other", and a set holding "Expert". Suppose the filter wrongly lets the "Other" case through. Today the result is an AssertionError with no message. I want it to say "should be hidden: expert with", followed by the Value attribute, then SpecValueType=Expert, types=[Other] and what the device offers. That points directly at the filter ignoring the content of the set.

The outcome depends on the file's attributes, the types set and the values the device knows. The last of these is the awkward one, because willCreate receives an ITypesNodeCreator, and nothing in how it is used here suggests it can list its values. I could give the creator a toString, but creatorFor is also called from ValueTreeLayerTest with three values, and I would rather leave that shared helper alone. Instead the new assertion helpers take the known values themselves, build the creator from them and put the same values in the message. The text and the device then cannot drift apart.

I prefer a pair, assertShown and assertHidden, to one helper with an expected flag, because the call then reads as the rule it checks. Writing a string literal at each of the five calls would be the smaller step, but such literals repeat the arguments and go stale when somebody alters a case. Both helpers share one describe method, so the wording stays the same whichever way a check fails. They still go through willCreate, so every check runs createInstance, setup and willCreateNodes as before.

The message reads Value and SpecValueType back from the FileObject instead of repeating what the test passed in. If an attribute were ever lost or stored wrongly, the report would show it. For the plain file, created with null as its special type, I expect the text to contain SpecValueType=null, which is the honest description. A null types set prints as types=null and a device without values prints as an empty pair of brackets, so neither edge case can make the message itself throw. The known values are printed through their own toString, which probably matches the constant name; should it differ, the text is still readable.

The ordering test is in better shape, since its assertEquals already shows the expected and actual names. It still leaves out the reason. If the sorter did nothing, the present failure contrasts a,b,c with c,a,b and stops there. With the positions included, the same failure also carries [c@30, a@10, b@20], which shows at once that the positions were present and not respected. If the attribute were missing, the list would say null instead, which is a different fault. I keep the comparison itself exactly as it stands and only give it a message.

The check that follows the three special-type cases is a separate matter. Its comment says that it sets up the SingleValueCreator itself and not a createInstance result, and that it clears the set after setup. The new helpers do neither, so pushing it through them would change what it verifies. I leave it alone.

All five shown-or-hidden checks keep their direction and their inputs: same file, same types, same device values. The messages are built on passing runs too, but that is a handful of short strings. I see no need for a test of the helpers; what deserves a look in review is that each former assertTrue becomes assertShown and each assertFalse becomes assertHidden, because a swap there would reverse a rule.

@@ -76,12 +76,35 @@
         return factory.willCreateNodes();
     }
 
+    /**
+     * Checks that the file is shown on a device that offers the known values. A failure names
+     * everything that decides the outcome, not just the line that failed.
+     */
+    private static void assertShown(FileObject fo, Set<String> types, Values... known) {
+        assertTrue("should be shown: " + describe(fo, types, known),
+                willCreate(fo, creatorFor(known), types));
+    }
+
+    /** Counterpart of assertShown for a file that must stay hidden. */
+    private static void assertHidden(FileObject fo, Set<String> types, Values... known) {
+        assertFalse("should be hidden: " + describe(fo, types, known),
+                willCreate(fo, creatorFor(known), types));
+    }
+
+    /** Reads the attributes back from the file, so the text shows what the factory could see. */
+    private static String describe(FileObject fo, Set<String> types, Values... known) {
+        return fo.getName() + " with Value=" + fo.getAttribute("Value")
+                + ", SpecValueType=" + fo.getAttribute("SpecValueType")
+                + ", types=" + types
+                + ", device offers " + Arrays.toString(known);
+    }
+
     @Test
     public void showsTheValueOnlyWhenTheDeviceOffersIt() throws Exception {
         FileObject fo = file("plain", null, null);
         // A file without SpecValueType is shown exactly when the device offers its value.
-        assertTrue(willCreate(fo, creatorFor(VALUE), null));
-        assertFalse(willCreate(fo, creatorFor(), null));
+        assertShown(fo, null, VALUE);
+        assertHidden(fo, null);
     }
 
     @Test
@@ -89,9 +112,9 @@
         // With SpecValueType "Expert" the value stays hidden unless the types set holds "Expert";
         // a null set hides it too.
         FileObject fo = file("expert", "Expert", null);
-        assertFalse(willCreate(fo, creatorFor(VALUE), null));
-        assertFalse(willCreate(fo, creatorFor(VALUE), Set.of("Other")));
-        assertTrue(willCreate(fo, creatorFor(VALUE), Set.of("Expert")));
+        assertHidden(fo, null, VALUE);
+        assertHidden(fo, Set.of("Other"), VALUE);
+        assertShown(fo, Set.of("Expert"), VALUE);
 
         // The mutable set is cleared after setup, yet the file still shows, so setup must keep its
         // own copy. This check sets up the SingleValueCreator itself, not a createInstance result.
@@ -108,6 +131,13 @@
         // b, c.
         List<FileObject> files = new ArrayList<>(List.of(file("c", null, 30), file("a", null, 10), file("b", null, 20)));
         files.sort(new ValuesRootNode.FileObjectSorter());
-        assertEquals("a,b,c", files.get(0).getName() + "," + files.get(1).getName() + "," + files.get(2).getName());
+        // The names alone do not tell a wrong comparison from a missing position, so a failure
+        // lists both.
+        List<String> sorted = new ArrayList<>();
+        for (FileObject fo : files) {
+            sorted.add(fo.getName() + "@" + fo.getAttribute("position"));
+        }
+        assertEquals("files with their positions after sorting: " + sorted,
+                "a,b,c", files.get(0).getName() + "," + files.get(1).getName() + "," + files.get(2).getName());
     }
 }
